The fake call screen has no real idea of whether the call is ringing or answered, and that shows in several ways. Any touch silences the ringer and hides the decline button, even when the drag is then abandoned on the left half, which leaves a silent call that can no longer be declined. Tapping during an answered call resets the elapsed time to 0:00. Leaving and returning to a ringing call leaves it silent. A rotation starts the whole call over. The call should keep ringing until it is answered, and an abandoned drag should restore the ringing screen. Touches during an answered call should leave the timer alone, and both states should survive pausing and recreation.

Right now the activity keeps no record of the call's state. The only traces are side effects: the ringtone is playing or not, the answer image is visible or GONE, and the timer field is null or not. `onTouchEvent` runs unconditionally for every touch no view consumed. Its first three statements stop the ringtone, swap the answer image's background to `R.drawable.l4` and hide `mEndImage`. Only after that does it look at whether the event is an ACTION_UP or ACTION_CANCEL, and where the finger was released relative to half the screen width.

That ordering causes the first bug. Suppose a user on a 1080-pixel-wide screen presses the answer image, drags a little, and lets go at raw x 300. Since 300 is below 540, the else branch runs `snapBack()` and the image slides home. But the ringtone was already stopped on the press and the end image was set to GONE, and nothing puts them back. The user is left with a silent screen showing the pressed image and no end button. The call can now only be left with back or by answering. A real incoming call keeps ringing while you fiddle with the slider, and the decline button comes back when you let go.

The second bug lies in the answer branch itself. Every UP on the right half resets `starttime` and replaces the running timer; the comment even says "A later answer replaces the running timer". Once the call is answered, the answer image is GONE but the activity still receives touches. Take a call answered forty seconds ago, where the display reads 0:40. A tap anywhere at raw x 800 produces an ACTION_UP with 800 ≥ 540, so the timer restarts and the display drops to 0:00 on the next tick. The same tap also swaps the hidden image's background and hides the already hidden end button again. That is harmless, but it shows the handler does not know the call has been answered.

Third, `onPause` stops the ringtone, but the only `play()` call is in `onCreate`. If a ringing call is interrupted (the screen turns off, a notification shade is pulled down with a dialog, another app comes forward) and the user returns, the call sits there silently. Fourth, nothing is saved across recreation. A rotation runs `onCreate` again, plays the ringtone again and shows the ringing screen, even if the call had been answered and the timer was running.

All four problems stem from the same missing thing, so I want to fix them together rather than patch each symptom. I add an `answered` flag that becomes true once and never goes back. Every lifecycle callback and the touch handler then decide what to do from that flag and `starttime`. I could infer the state from `mAnswerImage.getVisibility()` or from `timer != null`, since the code already uses both as implicit markers. But visibility is a view concern, and the timer is now cancelled in `onPause`, so neither is a trustworthy signal. A plain boolean plus the existing `starttime` is also exactly what needs to go into the saved-state Bundle.

The ringtone moves from `onCreate` to `onResume`, guarded by `!answered` and `!ringtone.isPlaying()`. The first start after creation and every return to a ringing call then go through one path. `onPause` keeps stopping it. I make the timer symmetric too: `onPause` cancels it, and `onResume` starts it again when the call is answered. The display is computed from `System.currentTimeMillis() - starttime` in the handler, so a restarted timer shows the correct elapsed value on its first tick, which is scheduled with zero delay. A paused call that is resumed at 1:10 shows 1:10 straight away, not 0:00. A message already queued to `timerHandler` when the timer is cancelled only redraws the same correct value, so it does no harm.

For recreation I override `onSaveInstanceState` to store `answered` and `starttime` under two private keys. In `onCreate`, if the Bundle says the call was answered, I restore both and put the views straight into the answered look. That look means the answer image GONE, the end image GONE and `fakebomma` cleared, as an answered call looks today. The timer then starts in `onResume`. A ringing call that is rotated simply rings again from `onResume`, which is what it should do. These keys live only in the instance-state Bundle. They do not touch the "Preference" SharedPreferences or the "fakedata" entry another screen writes, so no stored format changes.

In the touch handler, the first thing is an early return to `super.onTouchEvent(event)` when the call is answered. That fixes the timer reset and skips the pointless background swap. While ringing, I keep the pressed look (the `l4` background and the hidden end image) on every event as before, but I no longer stop the ringtone there. On release to the right, a new `answerCall()` sets the flag, stops the ringtone, records `starttime`, applies the answered look and starts the timer. On release to the left, `snapBack()` still animates the margins home, and a new `showRingingScreen()` restores the background and makes `mEndImage` visible again.

To restore the background I need to know what it was. The layout sets it, not the code, so in `onCreate` I capture `mAnswerImage.getBackground()` into a `Drawable` field right after the view is looked up. This needs an import of `android.graphics.drawable.Drawable`. If the layout sets no background, the captured value is null, and `setBackgroundDrawable(null)` restores exactly that. I considered reloading a specific drawable resource instead. But I would have to guess which resource the layout uses, and capturing the real one avoids that guess.

The timer start and stop code now appears in `answerCall`, `onResume`, `onPause` and `onDestroy`, so I pull it into `startTimer()` and `stopTimer()`. `startTimer` always cancels a running timer first, which keeps the existing guarantee of at most one timer, and then schedules `UpdateTimerTask` at 0 and 500 ms as before. `stopTimer` also nulls the field. That keeps `onDestroy`'s null check meaningful and lets a later start create a fresh `Timer`, since a cancelled `java.util.Timer` cannot be reused.

Some edge cases. An ACTION_CANCEL released on the right half still answers, as it does today, because I am not changing how a release is judged. The end image's own touch listener still finishes the activity and stops the ringtone, and it consumes its events, so those never reach `onTouchEvent`. `onBackPressed` stays as it is. When an answer happens on ACTION_UP, the gesture has already ended, so the detector never sees a half-finished scroll against a GONE image. Later touches skip the detector entirely because of the early return. The drag itself still goes through `MyGestureDetector.onScroll` unchanged.

Comments that become false have to change. The file header says an activity touch stops the ringtone, and the `onTouchEvent` javadoc says every event silences it; both now describe the new behaviour. The answer-branch comment about the timer moves to `startTimer`, where "a running timer is replaced" is still true. It now refers to pause and resume rather than repeated answers. The "If We leave the app" note on `onPause` gains a sentence that `onResume` undoes it.

For callers nothing changes in shape. `Settings` starts the activity by class, and the Robolectric screens test builds it with `setup()`, which runs through `onResume`. The ringtone therefore still starts during setup, as it did in `onCreate`. A test should check several things. A press followed by a release at a small raw x leaves `mEndImage` visible and the ringtone playing. A release past half the display width hides both images. A second tap after answering does not move `starttime`. A call recreated after answering restores `answered` and the same `starttime` from the Bundle and does not replay the ringtone.

@@ -1,15 +1,19 @@
 /*
  * Simulates an incoming phone call. onCreate shows the caller name saved under "fakedata" and
- * starts the default ringtone. Dragging the answer image goes through a GestureDetector whose
- * scroll callback shifts the image's left margin. On release, a drop on the right half answers the
- * call and starts a Timer whose task posts to a main-thread Handler that shows the elapsed time; a
- * drop on the left half animates the image back. An activity touch, back, pause or destroy stops
- * the ringtone, and touching the end image finishes the activity.
+ * prepares the default ringtone, which plays whenever the screen is resumed while the call is
+ * still ringing. Dragging the answer image goes through a GestureDetector whose scroll callback
+ * shifts the image's left margin; while the finger is down the end image is hidden. On release, a
+ * drop on the right half answers the call: the ringtone stops for good and a Timer whose task
+ * posts to a main-thread Handler shows the elapsed time. A drop on the left half animates the
+ * image back and brings back the ringing screen. Whether the call is answered, and since when,
+ * survives a recreation of the activity, so a rotation neither rings again nor resets the timer.
+ * Back, pause or destroy stop the ringtone, and touching the end image finishes the activity.
  */
 package com.belvalix.rescueapp;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,11 +49,19 @@
 	private ViewFlipper viewFlipper;
 	private ImageView end;
 	Ringtone ringtone;
+	// background the answer image shows while the call rings, put back after an abandoned drag
+	private Drawable mRingingBackground;
 
 	// For Timer
 	TextView timerText;
 	long starttime = 0;
 	Timer timer;
+	// Becomes true once the call is answered and never goes back to false
+	boolean answered = false;
+
+	// Keys under which the call state is kept across a recreation of the activity
+	private static final String STATE_ANSWERED = "fakecall_answered";
+	private static final String STATE_START_TIME = "fakecall_starttime";
 	// For Fake call name
 	TextView fakedata;
 	TextView fakebomma;
@@ -61,6 +73,7 @@
 		setContentView(R.layout.fakecall);
 		mAnswerImage = (ImageView) findViewById(R.id.fakestart);
 		mEndImage = (ImageView) findViewById(R.id.fakeend);
+		mRingingBackground = mAnswerImage.getBackground();
 
 		fakedata = (TextView) findViewById(R.id.fakename);
 		fakebomma = (TextView) findViewById(R.id.fakebomma);
@@ -90,7 +103,16 @@
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 
-		ringtone.play();
+		// The ringtone is started in onResume, so it also comes back after the screen has been
+		// left while the call was still ringing. An answered call keeps its start time, and the
+		// timer picks it up again in onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answered = true;
+			starttime = savedInstanceState.getLong(STATE_START_TIME,
+					System.currentTimeMillis());
+			showAnsweredScreen();
+		}
 
 		// Consuming the touch here keeps it from reaching the activity's onTouchEvent.
 		mEndImage.setOnTouchListener(new View.OnTouchListener() {
@@ -115,26 +137,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ringtone.stop();
-		if (timer != null)
-			timer.cancel();
-	}
-
-	// If We leave the app
+		stopTimer();
+	}
+
+	// If We leave the app. The ringtone and the timer both stop; onResume starts whichever one
+	// matches the state of the call.
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ringtone.stop();
-	}
-
-	/**
-	 * Receives touches that no view consumed. Every such event, including the first press,
-	 * silences the ringtone, swaps in the answered image and hides the end button before the
-	 * release is judged.
+		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (answered) {
+			// The elapsed time is counted from starttime, so a restarted timer shows the right
+			// value on its first tick.
+			startTimer();
+		} else if (!ringtone.isPlaying()) {
+			ringtone.play();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putLong(STATE_START_TIME, starttime);
+	}
+
+	/**
+	 * Receives touches that no view consumed. While the call rings, every such event, including
+	 * the first press, swaps in the pressed answer image and hides the end button before the
+	 * release is judged; the ringtone keeps playing until the call is answered. Once the call is
+	 * answered, touches are ignored, so tapping the screen never restarts the timer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		ringtone.stop();
+		if (answered)
+			return super.onTouchEvent(event);
+
 		mAnswerImage.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.l4));
 		mEndImage.setVisibility(View.GONE);
@@ -146,20 +191,12 @@
 			// The release is judged by the finger's screen position, not the image's: on a
 			// 1080-pixel-wide screen, a release at x 540 or more answers.
 			if (event.getRawX() >= totalWidth / 2) {
-
-				mAnswerImage.setVisibility(View.GONE);
-				fakebomma.setText("");
-				// The timer display counts from this moment; ticks every 500 ms keep the seconds
-				// digit from lagging by a full second. A later answer replaces the running timer.
-				starttime = System.currentTimeMillis();
-				if (timer != null)
-					timer.cancel();
-
-				timer = new Timer();
-				timer.schedule(new UpdateTimerTask(), 0, 500);
-
+				answerCall();
 			} else {
+				// An abandoned drag brings back the ringing screen, so the call can still be
+				// ended with the end image.
 				snapBack();
+				showRingingScreen();
 			}
 		}
 
@@ -167,6 +204,57 @@
 		// onScroll can drag the image.
 		return gestureDetector.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Answers the call: the ringtone stops, the answer image and the end button go away and the
+	 * timer display counts from this moment.
+	 */
+	private void answerCall() {
+		answered = true;
+		ringtone.stop();
+		starttime = System.currentTimeMillis();
+		showAnsweredScreen();
+		startTimer();
+	}
+
+	/**
+	 * Puts the views into the answered state, both when the call is answered and when an answered
+	 * call is recreated.
+	 */
+	private void showAnsweredScreen() {
+		mAnswerImage.setVisibility(View.GONE);
+		mEndImage.setVisibility(View.GONE);
+		fakebomma.setText("");
+	}
+
+	/**
+	 * Puts back the look of a ringing call after a drag that did not answer it.
+	 */
+	private void showRingingScreen() {
+		mAnswerImage.setBackgroundDrawable(mRingingBackground);
+		mEndImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the timer display; ticks every 500 ms keep the seconds digit from lagging by a full
+	 * second. A running timer is replaced, so there is never more than one.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(new UpdateTimerTask(), 0, 500);
+	}
+
+	/**
+	 * Cancels the running timer, if any. A cancelled Timer cannot be scheduled again, so the
+	 * field is cleared for the next start.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
